VlanStpEntry holds either a circuit or a front port, and the only thing that separates them is a null name. Ordering, VLAN text and display text each repeat that raw null test in their own form, so a reader has to work out every time which kind a branch is for. The ordering code is nested deeper than its rules need, and the VLAN text sets up its loop with mutable variables. Make the distinction explicit in one place and simplify the logic that depends on it. Sort order, texts and the public methods must stay exactly as they are.

The class represents two kinds of row, and the header comment admits that a null name is what tells them apart. The code then asks that question in several spellings: compareTo tests name==null, v.getName()!=null and v.getName()==null, getVlanList tests name==null, and toString tests name!=null. None of these says "port" or "circuit", so whoever reads a branch has to recall the convention first. That is the real cost here, because the behaviour itself is sound.

compareTo suffers most. Its rules are short: circuits come before ports, circuits order by name, and ports order by slot and then by port array. The present shape buries the port rules inside the name==null block and splits the mixed case in two, one half returning 1 near the top and the other returning -1 near the bottom. I want the method to read in the order of the rules: settle the mixed case first, then circuits, then ports.

I add a private isPort() that returns name==null, and all three methods use it. A separate kind field set in the constructors is the obvious alternative, but it would be a second source of truth beside the name. A circuit row built with a null circuit name would also start behaving differently, whereas today it is handled as a port. Two subclasses would be cleaner in theory, but VlanStpDataSource creates VlanStpEntry directly through both constructors, so that is a far larger change than this awkwardness deserves.

The method stays private. VlanStpColumnRenderer reads getName(), getSlot() and getPort() itself and, according to the header comment, makes its own check on the null name. It can go on doing so, since getName() still gives null for a port. The header comment does need mending, because the three methods no longer test the name directly.

Take a port on slot 1 compared with a port on slot 3. The present lines enter the name==null block, find the other name null too, and return -1 from slot<v.getSlot(). Under the new lines the kinds match, the circuit branch is skipped, the slots differ, and the result is again -1. A port against a circuit gives 1 both ways, and the reverse gives -1. With equal slots the answer still comes from ComparisonUtil.compare on the two port arrays. I keep the slot comparison as a plain conditional instead of subtracting, which could overflow, or using Integer.compare, which would demand a newer Java level than this raw Comparable style may promise.

In getVlanList the kind only decides two things: which VLAN is dominant and where the loop starts. Today both begin with circuit defaults and are overwritten for a port, and then a while loop advances i by hand. Both can be stated once as initial values, with an ordinary for loop doing the counting. For a port whose array holds a(10), b(20) and then the same a object again, the present code skips the first element and yields "b(20) a(10,untag) ", and so does the new loop. A circuit with a(10) and b(20) still yields "a(10) b(20) ", trailing space included.

The awkward inputs need care. A port with an empty VLAN array fails today when vlans[0] is read, and it must keep failing there instead of quietly returning an empty text, since hiding that would be a separate decision. The untag test remains an identity comparison, so two distinct models with the same id are still not treated as the same VLAN. In toString I only turn the conditional round so that the port text comes first, next to the comment describing it.

A test should pin the ordering across all pairings: circuit with circuit, circuit with port in both directions, ports on different slots, and ports on one slot with different port arrays. It should also fix the VLAN text for a circuit, for a port with a single VLAN, which gives an empty string, and for a port whose dominant VLAN appears again later. Those cases pass through every branch I am rearranging in compareTo and getVlanList, and their expected values are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one table row: either a circuit, which has a name, or a front port, which has a null name
- * plus slot and port numbers. That null name is how compareTo, getVlanList, toString and the
- * renderer tell the two kinds apart. The selection flag is mutable, and the VLAN text is built
+ * plus slot and port numbers. Inside this class isPort() tells the two kinds apart; the renderer
+ * checks the null name itself. The selection flag is mutable, and the VLAN text is built
  * once and cached.
  */
 package sellatix.cms.ui.vlan;
@@ -78,22 +78,16 @@
 			 return -1;
 		 }
 		 VlanStpEntry v = (VlanStpEntry)o;
-		 if (name==null) {
-			 if (v.getName()!=null) {
-				 return 1;
-			 }
-			 if (slot<v.getSlot()) {
-				 return -1;
-			 }
-			 if (slot>v.getSlot()) {
-				 return 1;
-			 }
-			 return ComparisonUtil.compare(port, v.getPort());
+		 if (isPort()!=v.isPort()) {
+			 return (isPort()? 1: -1);
 		 }
-		 if (v.getName()==null) {
-			 return -1;
+		 if (!isPort()) {
+			 return name.compareTo(v.getName());
 		 }
-		 return name.compareTo(v.getName());
+		 if (slot!=v.getSlot()) {
+			 return (slot<v.getSlot()? -1: 1);
+		 }
+		 return ComparisonUtil.compare(port, v.getPort());
 	 }
 
 	 /**
@@ -105,24 +99,25 @@
 	 public String getVlanList() {
 		 if (vlanList==null) {
 			 StringBuffer sb = new StringBuffer();
-			 IVlanModel dominant = null;
-			 int i = 0;
-			 if (name==null) {
-			 	dominant = vlans[0];
-			 	i = 1;
-			 }
-			 while (i<vlans.length) {
+			 IVlanModel dominant = (isPort()? vlans[0]: null);
+			 for (int i = (isPort()? 1: 0); i<vlans.length; i++) {
 				String untag = (dominant==vlans[i]? ",untag": "");
 				sb.append(vlans[i].getName() + "(" + vlans[i].getId() + untag + ") ");
-				i++;
 			 }
 			 vlanList = sb.toString();
 		 }
 		 return vlanList;
 	 }
 
+	 /**
+	  * True for a front port, false for a circuit. Only circuits have a name.
+	  */
+	 private boolean isPort() {
+		 return name==null;
+	 }
+
 	 public String toString() {
 		 // Port entries show as "slot#" + slot + "/port#" followed by the joined port numbers.
-		 return (name!=null? name: "slot#" + slot + "/port#" + PortHelper.getConcatenatedString(port));
+		 return (isPort()? "slot#" + slot + "/port#" + PortHelper.getConcatenatedString(port): name);
 	 }
 }
